Changing the chip table's schema today means raising VERSION, and onUpgrade answers by dropping the table and creating it again, so every stored row is silently discarded on the user's device. Any future schema change (a new column, a changed type) costs players their saved chip data. Upgrades should rebuild the table under the current schema but keep the existing rows. Columns that both schemas share keep their values, new columns start empty, and columns no longer in the schema are dropped. A failed upgrade must leave the stored data untouched.

Right now the DbHelper nested in ChipData does two things. It builds the chip table in onCreate, and it throws that table away in onUpgrade. The upgrade path runs "drop table if exists" followed by onCreate, and both the javadoc on VERSION and the file's header comment say so. The result is that VERSION works like a reset switch. Any maintainer who needs a twenty-fourth column, or a different type on an existing one, must choose between leaving the schema alone and wiping every saved game row on every installed copy. The content provider builds ChipData from its own context, so the data behind the provider lives exactly as long as nobody bumps that number.

A hand-written migration for each version step is one option, with a chain of "if oldVersion < n" blocks. Nothing in the code tells me what versions 1 through 10 looked like, though, so I can't write those steps with any confidence. A chain like that also grows with every release. What the table needs is generic: keep each row, and copy across whatever columns the old and new shapes have in common. SQLite makes that easy. I can rename the existing table aside, let onCreate build the current schema exactly as it does now, copy the rows through the shared column list, and then drop the renamed table. onCreate stays the single source of truth for the schema, and nothing about the stored format of a freshly created database changes.

The alternative of ALTER TABLE ADD COLUMN looks cheaper, but it covers only added columns. It can't change a column's type or remove a column, and it would mean keeping a second description of the schema in step with onCreate. The rename-and-copy approach handles additions, removals and type changes the same way. It costs one extra table's worth of space for the length of the upgrade, and this table is tiny.

To find the shared columns I'll read "pragma table_info" for both the new table and the renamed one, and collect the "name" column from each result. I'll walk the new table's names in order and keep the ones that also appear among the old names. SQLite treats identifiers case-insensitively, so the comparison should too. A small containsIgnoreCase helper is enough for that, and a plain retainAll would miss a column whose case differs between versions. I'll double-quote each column name in the generated statement. Those names come from a stored schema rather than from constants, and "row" is now a keyword in newer SQLite releases, even though it is still accepted unquoted in onCreate.

The copy is one "insert or replace into chip (cols) select cols from chip_upgrade". I'm choosing "or replace" on purpose. In the current schema _id is declared "int primary key", and an older schema may not have had that constraint. If old rows repeat an _id, a plain insert would abort the upgrade, and getWritableDatabase would keep failing on every launch. With "or replace" one of the clashing rows is kept. That matches the way insertOrReplace already resolves _id clashes with CONFLICT_REPLACE.

Atomicity is the main concern. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and commits only after it has written the new user_version. SQLite's ALTER TABLE ... RENAME, CREATE TABLE, INSERT and DROP are all transactional. So if anything throws partway through, the rename is rolled back as well, and the next open tries the upgrade again against the untouched table. I'll state this in the DbHelper javadoc, because it is the reason no explicit beginTransaction is needed here.

There are several edge cases. The first is a database whose version is below the current one but which has no chip table at all. The rename would fail there, so I check sqlite_master first and, if the table is missing, just call onCreate and return. That is what the old code effectively did in that case. The second is a leftover table already named chip_upgrade. Given the transaction that shouldn't happen, but running "drop table if exists" on the temporary name before the rename costs nothing and removes a name clash that would otherwise abort the upgrade. The third is an old schema that shares no column names with the new one. There the column list is empty, so I skip the insert and just drop the old table, which ends up the same as today's behaviour.

The temporary name is derived from TABLE as TABLE + "_upgrade" and kept private. No caller has any reason to know about it, and it never outlives a completed upgrade. The public constants DATABASE, TABLE, VERSION and all the column names stay as they are, so the provider and any code that builds ContentValues or projections from them keep compiling and behaving the same.

Apart from onUpgrade, a few things need to change. The VERSION javadoc currently says raising the number loses every stored row, and that stops being true, so it must describe the new rule instead: rows kept, shared columns kept, new columns null, dropped columns discarded. The header comment at the top also describes the drop-and-recreate behaviour and needs the same correction. The DbHelper javadoc gains the sentence about the transaction. I'll add the java.util List and ArrayList imports for the column lists.

Here is a concrete case. Suppose a device holds one row with _id 5, gameid 2, row 0, c0 3 and every other column 7. A maintainer adds a column to onCreate and raises VERSION to 12. Under the present lines, opening the database runs onUpgrade, the table is dropped, and a query for gameid 2 returns an empty cursor. Under the new lines, the row is renamed aside and copied back with _id 5, gameid 2, row 0, c0 3 and the rest 7. The new column reads null, and the same query returns exactly one row.

Now take the opposite case. Suppose an older device's table had the same columns but lacked s9. After the upgrade every shared column carries over and s9 is null in each copied row. If instead the old table had an extra column the current schema no longer declares, its values are simply not selected and vanish along with chip_upgrade.

The write methods, query, close and finalize don't need to change. They work against TABLE, which after an upgrade is the freshly created table holding the copied rows. A first install still goes only through onCreate, so the SQL text that creates the table is unchanged.

A test should pin down several things. Create the database at one version with an older table shape and a few rows, including two rows that share an _id. Then open it through a helper with a higher version and check five points: the row count equals the number of distinct _id values, shared columns keep their values, columns new to the schema are null, no chip_upgrade table remains in sqlite_master, and an upgrade where the chip table is missing still yields an empty, correctly shaped table.

@@ -1,8 +1,9 @@
 /*
  * Owns one SQLite table, chip, in chip.db, and offers insert-or-replace, update, delete and query
  * on it. Each row holds an _id key, a game id, a row number and twenty integer columns, c0 to c9
- * and s0 to s9. The nested helper creates the table and, on an upgrade, drops it and creates it
- * again. The write methods catch database exceptions and return -1 or 0 instead, while query lets
+ * and s0 to s9. The nested helper creates the table and, on an upgrade, rebuilds it under the
+ * current schema while carrying over every stored row and every column the old and new schemas
+ * share. The write methods catch database exceptions and return -1 or 0 instead, while query lets
  * exceptions pass to the caller.
  */
 package com.belrera.android;
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChipData implements ProviderData
 {
     
@@ -22,7 +26,14 @@
     public static final String DATABASE = "chip.db";
     public static final String TABLE = "chip";
     /**
-     * Raising this number makes onUpgrade drop the table, so every stored row is lost.
+     * Temporary name the old table is given while onUpgrade rebuilds it; it never outlives an
+     * upgrade that completes.
+     */
+    private static final String TABLE_UPGRADE = TABLE + "_upgrade";
+    /**
+     * Raising this number makes onUpgrade rebuild the table under the schema in onCreate. Rows are
+     * kept: columns present in both the old and the new schema keep their values, columns new to
+     * the schema start out null and columns dropped from it are discarded.
      */
     public static final int	VERSION	= 11;
 
@@ -68,7 +79,8 @@
     /**
      * The helper opens the database on first use through getWritableDatabase or
      * getReadableDatabase; those calls run onCreate for a new file and onUpgrade when VERSION is
-     * above the stored version.
+     * above the stored version. SQLiteOpenHelper runs either callback inside a transaction, so an
+     * upgrade that throws part way leaves the stored table exactly as it was.
      */
     class DbHelper extends SQLiteOpenHelper		{
 
@@ -78,6 +90,22 @@
 
         public DbHelper(Context context) {
             super(context, DATABASE, null, VERSION);
+        }
+
+
+        /**
+         * Whether a table of the given name exists in db.
+         */
+        private boolean tableExists(SQLiteDatabase db, String name) {
+            Cursor cursor = db.rawQuery(
+                    "select name from sqlite_master where type = 'table' and name = ?",
+                    new String[] { name });
+            try {
+                return cursor.moveToFirst();
+            }
+            finally {
+                cursor.close();
+            }
         }
 
 
@@ -118,10 +146,72 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // There is no migration: the old table and its data are discarded, then onCreate
-            // builds the current schema.
-            db.execSQL("drop table if exists " + TABLE);
+            // The old table is moved aside, onCreate builds the current schema, and the rows are
+            // copied across through the columns both schemas share before the old table goes.
+            db.execSQL("drop table if exists " + TABLE_UPGRADE);
+
+            if (!tableExists(db, TABLE)) {
+                // Nothing is stored under this name, so there is nothing to carry over.
+                onCreate(db);
+                return;
+            }
+
+            db.execSQL("alter table " + TABLE + " rename to " + TABLE_UPGRADE);
             onCreate(db);
+
+            List<String> oldColumns = getColumnNames(db, TABLE_UPGRADE);
+            StringBuilder columns = new StringBuilder();
+            for (String column : getColumnNames(db, TABLE)) {
+                if (containsIgnoreCase(oldColumns, column)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+            }
+
+            if (columns.length() > 0) {
+                // "or replace" keeps the upgrade from failing when old rows repeat an _id that
+                // the current schema declares as primary key; one of the clashing rows is kept,
+                // as with insertOrReplace.
+                db.execSQL("insert or replace into " + TABLE + " (" + columns + ") select "
+                        + columns + " from " + TABLE_UPGRADE);
+            }
+
+            db.execSQL("drop table " + TABLE_UPGRADE);
+        }
+
+
+        /**
+         * Names of the columns of the given table, in declaration order.
+         */
+        private List<String> getColumnNames(SQLiteDatabase db, String table) {
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            }
+            finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+
+        /**
+         * SQLite compares identifiers without regard to case, so column names are matched the
+         * same way.
+         */
+        private boolean containsIgnoreCase(List<String> names, String name) {
+            for (String candidate : names) {
+                if (candidate.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
